The FTP connection test never finds out whether the user name matters. Its loopback server reads the USER line and throws it away, so any name is let in as long as the password is right, and the only refused login covered is a wrong password. If the connection check sent the wrong name, or none, the test would still pass. The server should accept only the expected user name together with its password. The test should also cover refused logins where the name is wrong, including one that differs only in case, and still confirm that every attempt closes its connection.

The scripted server in `ftpLogin` takes only a password and a counter for closed connections. It greets the client, reads one line and discards it, prints the 331 prompt, and then compares the next line with "PASS " plus the password. Its own comment says the USER line is not checked. The reply therefore depends on one of the two credentials, although `testFtpConnection` submits both a user name and a password to the action.

The test inherits that blind spot. It sends `u` with `secret` and expects succ, then `u` with `wrong` and expects fail. Both requests carry the same name, and the server would not notice if the name got lost or altered on the way. A wrong user name is the most obvious invalid input after a wrong password, and at the moment it cannot even be expressed, because the server has no idea which name is the right one.

So I give `ftpLogin` the expected user name alongside the password and have it compare the first line with "USER " plus that name. The method is private and static, so changing its parameters concerns only the call in this test. I could instead record the received USER line and assert on it afterwards, but that would only show what was sent. Letting the server refuse the login also shows what the action reports when the name is wrong, which is what someone filling in the server settings gets to see.

There is a choice about when to refuse. I keep the 331 prompt for every name and answer 530 only after PASS. That is common FTP behaviour, and it means a wrong name reaches the action through the same reply as a wrong password. The existing expectation of a plain fail for a 530 should then hold for the new cases too. Refusing straight after USER would exercise a different conversation, and how the action handles that would still have to be checked.

The order of evaluation needs care. Writing both comparisons in one `&&` expression would skip the second `readLine` when the name is wrong. The PASS line would stay unread, and the read that follows the reply would pick it up instead of the null that marks a closed connection, so that attempt would never be counted. I read both lines into their own booleans first and combine them afterwards, with a comment that says why.

Take `v` with `secret`. Under the present lines the server drops "USER v", sees "PASS secret" and answers 230, so the action would see a successful login. With the new lines the name does not match, the password does, and the answer is 530, so the expected text is {"info":"fail"}. For `U` with `secret` the present server also answers 230, while the new one answers 530 because the comparison is exact. That case pins down that the name travels as typed: an action that lowercased it would turn `U` into `u`, be let in, and fail the test. `u` with `secret` still gets 230 and `u` with `wrong` still gets 530.

Four nearly identical requests written out in full would be hard to scan, so I put the logins in a small table of name, password and expected info, and run them in a loop inside the existing try block. The accepted login stays first and the wrong password second, as today. The exact response text is still compared, and each assertion carries the name and password as its message, so a failure says which pair went wrong instead of only pointing at a line in the loop.

The hang-up check has to grow with this. It waits for two closed connections and asserts exactly 2, which four attempts would exceed. I tie both the polling condition and the assertion to the number of rows, so it expects 4 now and follows the table later. The polling limit stays at 50 rounds of 100 ms. The comments that speak of both attempts, of the right password alone and of the unchecked USER line all become untrue, so I reword them too.

@@ -3,9 +3,9 @@
  * parameter name/value pairs and returning the response text. `manageFtpServers` walks two stored
  * entries through save, lookup, uniqueness checks, update, paging and the select list, then
  * deletes both so that a search by their shared prefix finds none. `testFtpConnection` starts the
- * scripted loopback server from `ftpLogin` and checks a right and a wrong password. It also checks
- * that both attempts close their socket, then aims at a port that has just been freed, so the
- * connect itself fails.
+ * scripted loopback server from `ftpLogin` and checks the right login, a wrong password and wrong
+ * user names, one of them differing only in case. It also checks that every attempt closes its
+ * socket, then aims at a port that has just been freed, so the connect itself fails.
  */
 package com.valvoza.mybi.hosts;
 
@@ -68,10 +68,10 @@
 	}
 
 	/**
-	 * Answers the FTP greeting and login on loopback: 230 for the right password, 530 otherwise; counts the clients that
-	 * close the connection afterwards.
+	 * Answers the FTP greeting and login on loopback: 230 for the right user name and password, 530 otherwise; counts the
+	 * clients that close the connection afterwards.
 	 */
-	private static ServerSocket ftpLogin(final String pwd, final AtomicInteger closed) throws Exception {
+	private static ServerSocket ftpLogin(final String user, final String pwd, final AtomicInteger closed) throws Exception {
 		// Port 0 lets the system pick a free port; callers read it back with `getLocalPort`.
 		final ServerSocket ss = new ServerSocket(0);
 		Thread t = new Thread(() -> {
@@ -83,11 +83,14 @@
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 						PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 						out.print("220 ready\r\n"); out.flush();
-						// Consumes the USER line without checking it; only the PASS line decides
-						// the reply.
-						in.readLine();
+						// Asks for the password whatever the name is; a wrong name is refused only
+						// in the reply to PASS.
+						boolean userOk = ("USER " + user).equals(in.readLine());
 						out.print("331 password\r\n"); out.flush();
-						out.print(("PASS " + pwd).equals(in.readLine()) ? "230 in\r\n" : "530 denied\r\n"); out.flush();
+						// Reads the PASS line even after a wrong name, so that it is not left over
+						// for the hang-up check below.
+						boolean pwdOk = ("PASS " + pwd).equals(in.readLine());
+						out.print(userOk && pwdOk ? "230 in\r\n" : "530 denied\r\n"); out.flush();
 						// After replying, waits up to 5 s: `readLine` returning null means the
 						// client closed its end and is counted, while a timeout leaves the count
 						// unchanged.
@@ -113,17 +116,25 @@
 	public void testFtpConnection() throws Exception {
 		signIn("admin");
 		AtomicInteger hungUp = new AtomicInteger();
-		try (ServerSocket ss = ftpLogin("secret", hungUp)) {
+		// user name, password, expected info
+		String[][] logins = {
+				{ "u", "secret", "succ" },
+				{ "u", "wrong", "fail" },
+				{ "v", "secret", "fail" },
+				// the name has to arrive as typed, so another case is another user
+				{ "U", "secret", "fail" } };
+		try (ServerSocket ss = ftpLogin("u", "secret", hungUp)) {
 			String port = String.valueOf(ss.getLocalPort());
-			assertEquals("{\"info\":\"succ\"}", run("/pim_ftp!testFtpConnection.action", "pim_ftp.serverIp", "127.0.0.1",
-					"pim_ftp.serverPort", port, "pim_ftp.username", "u", "pim_ftp.password", "secret"));
-			assertEquals("{\"info\":\"fail\"}", run("/pim_ftp!testFtpConnection.action", "pim_ftp.serverIp", "127.0.0.1",
-					"pim_ftp.serverPort", port, "pim_ftp.username", "u", "pim_ftp.password", "wrong"));
+			for (String[] login : logins) {
+				assertEquals(login[0] + "/" + login[1], "{\"info\":\"" + login[2] + "\"}",
+						run("/pim_ftp!testFtpConnection.action", "pim_ftp.serverIp", "127.0.0.1",
+								"pim_ftp.serverPort", port, "pim_ftp.username", login[0], "pim_ftp.password", login[1]));
+			}
 			// each test closes its connection, logged in or not
-			for (int i = 0; i < 50 && hungUp.get() < 2; i++) Thread.sleep(100);
-			// The polling loop above allows up to 50 × 100 ms = 5 s for both hang-ups, one from
+			for (int i = 0; i < 50 && hungUp.get() < logins.length; i++) Thread.sleep(100);
+			// The polling loop above allows up to 50 × 100 ms = 5 s for all hang-ups, one from
 			// each request.
-			assertEquals(2, hungUp.get());
+			assertEquals(logins.length, hungUp.get());
 		}
 		int closed;
 		// Opening and closing a socket on port 0 yields a port with no listener, so the connection
